When a WHERE condition is edited in the tree, the operator and value cells can keep the editor of whichever condition was edited before. An integer condition opened after a string one still gets the string value editor, and a field type without its own operator list gets the previous field's operators. What a cell offers should depend only on the current field's type. STRING and CLOB values should be edited as text, BOOLEAN values should offer true and false while still allowing typing, and other types should get plain input. Unlisted types should offer the full comparison list, keeping their stored operator.

The trouble sits in updateWhereTable, in the switch on the field type. It is the only place there that chooses an editor for column 2 and column 3, and it does so incompletely. Six types have a case: UNDEFINED, INTEGER, STRING, BOOLEAN, DOUBLE and CLOB. Each of them installs a combo box in column 2, but only STRING installs anything in column 3, and a type outside the six installs nothing at all. The comments on the switch say as much: the other types keep whatever editor the cell already has.

Keeping the previous editor would be harmless if every condition had a fresh table, but the table is passed in as a parameter and reused. The same method is also called by the WHERE view with its own editor table, so one table serves many conditions in turn. The editor a user meets in column 3 therefore depends on the order in which conditions are opened, which nobody can predict from the condition on screen.

Take two conditions, one on a STRING field and one on an INTEGER field with the value 5. Opened in that order, the STRING case puts a StringCellEditor in column 3 and the INTEGER case leaves it there, so the 5 is edited as a string. StringCellEditor probably adds quotes or otherwise treats the value as a literal, which is wrong for a number. Opened the other way round, the integer gets whatever the table starts with. With the new code the INTEGER condition gets a DefaultCellEditor over a JTextField in both orders.

Column 2 has the same weakness for a type outside the six. Suppose a BOOLEAN condition is opened first. Its combo box holds the single entry SQLOperator.operators.toString(13). If the next condition has a field type without a case, that one-entry box stays in place, and the user can choose nothing else. If the earlier condition is an INTEGER one instead, the same field offers six operators. Neither result comes from the field being edited.

The rule I want is that both cells receive an editor on every call, chosen from the field type and nothing else. The smallest repair would be a plain column 3 editor in each of the other five cases plus a default branch. That works, but the cases already repeat the same build, install and check sequence six times, and it is this repetition that lets one case do something the others forget. I prefer to separate the choice from the installation, so that the installation is written once and cannot be skipped.

So a small method, getOperatorsFor, maps a type to its operator list, and updateWhereTable builds the combo box, installs it and checks the stored operator in one place. The mapping itself stays as it is today: INTEGER and DOUBLE share getCompares, STRING and CLOB share getCompareStrings, BOOLEAN uses getCompareBooleans, and UNDEFINED uses getComparesForNull. A second method, setValueEditor, does the same job for column 3.

For the six known types the reset of the operator must not change. If the stored operator is missing from the offered list, the first entry replaces it through table.setValueAt, which changes the expression. An INTEGER condition that uses toString(10) and is then switched to a BOOLEAN field falls back to toString(13) under both the present and the new code. The same operator on a DOUBLE field is found in the list and stays.

A type without a list needs more care. Falling back to the short UNDEFINED list would be tempting, but then the shared check would overwrite an operator such as toString(10) the moment the condition is opened. That silently changes a query the user only wanted to look at. I have getOperatorsFor return null for such a type, offer the full getCompares list, and skip the reset. Opening the condition then leaves the expression alone, as it does today, and the choice no longer depends on history.

One limit remains there. If an unlisted type holds an operator that is not among the six, a combo box that is not editable cannot show it, and actually editing column 2 replaces it with an entry from the box. That is already so with a leftover box, and I accept it, because it needs a deliberate edit of the cell. The mere act of opening the condition is what must stay free of side effects.

For column 3, STRING keeps its StringCellEditor, and CLOB joins it. CLOB already uses the string operators, and the value it is compared with is text, so giving it a plain field would be an odd split. This is a visible difference for a CLOB condition that is not opened after a STRING one, so it belongs in the request rather than slipping in unannounced. How StringCellEditor displays a CLOB value already stored still has to be checked by hand, though it has to cope with stored STRING values in the same way.

BOOLEAN gets a combo box with true and false. Free typing is the only input today, and for a type with two ordinary values a choice is quicker and less prone to typing errors. I make the box editable on purpose: some databases write booleans as 1 and 0, and an existing condition may hold such a value or something else entirely. An editable box shows the stored value and lets the user type another, so nothing that can be entered now becomes impossible. The box hands over strings for its two entries, which matches what a text field delivers. It also opens on a single click, whereas a text field in a table cell waits for two.

I considered going further for INTEGER and DOUBLE and refusing text that does not parse as a number. I decide against it, because the right side of a condition may probably hold a parameter or another column, and a strict editor would block those. A plain text field is enough to cure the leftover string editor. For the same reason I do not rewrite a stored value when the field type changes: a string left over from a STRING field remains visible for the user to correct.

The value editor is installed by a void method that calls table.setCellEditor in each branch, instead of returning an editor. That keeps every call in a form already used here and avoids settling on a common return type for StringCellEditor and DefaultCellEditor. The editors are created on each call, as they are now for the column 2 boxes. The signature of updateWhereTable stays as it is, so the view's call compiles and behaves as before apart from the differences requested.

A test should drive one table through several conditions in sequence, since a single condition cannot expose the fault. STRING followed by INTEGER should leave a plain DefaultCellEditor in column 3, and INTEGER followed by STRING should leave a StringCellEditor. BOOLEAN followed by an unlisted type should offer six operators and leave the stored one untouched. It should also pin the fallback from toString(10) to toString(13) on a switch to BOOLEAN, and confirm that a stored boolean value of 1 survives opening and closing the editable box.

@@ -1,7 +1,8 @@
 /*
  * Edits a WHERE-condition tree node in place, using the renderer's shared CustomCellTable as the
  * editor component. The static operator lists decide which comparison operators the column 2 combo
- * box offers for each field type. getTreeCellEditorComponent loads the selected node's expression
+ * box offers for each field type, and the type also picks the value editor of column 3.
+ * getTreeCellEditorComponent loads the selected node's expression
  * into the renderer's WhereTableModel and rebuilds the per-cell editors through updateWhereTable.
  * getCellEditorValue returns that same expression object, so the edits land directly on it.
  * setFromBox must be called before editing, because its combo box backs the column 0 editor.
@@ -53,6 +54,9 @@
 	private static String[] compareBooleans = {
 			SQLOperator.operators.toString(13)};
 
+	/** Values suggested for a BOOLEAN field; these are not operators. */
+	private static String[] booleanValues = { "true", "false" };
+
 	private WhereTreeCellRenderer renderer;
 	private JComboBox fromBox;
 	private DefaultCellEditor unionEditor;
@@ -98,6 +102,10 @@
 		return false;
 	}
 
+	/**
+	 * Loads the expression into the table and sets the editors of its cells. The table is reused
+	 * for many expressions, so every cell gets its editor again on each call.
+	 */
 	public void updateWhereTable(WhereTableModel model, CustomCellTable table, SQLEExpression expr) {
 		model.setExpression(expr);
 		// The structure change makes the table rebuild its columns for the new expression before
@@ -111,57 +119,21 @@
 			new DefaultCellEditor(new JComboBox(factory.getStrategyClient().getFromFields(mtbl).
 				toArray())));
 		SQLEField mfld = (SQLEField) table.getValueAt(0, 1);
-		JComboBox compareBox = null;
-		// The field type chooses the operator list; a type not matched by any case keeps the
-		// column 2 editor it already had.
 		int fldType = factory.getStrategyClient().getFieldType(mfld);
 		String oldValue = (String) table.getValueAt(0, 2);
-		// pick the comparison operators offered for the field type
-		switch (fldType) {
-		case FieldTypes.UNDEFINED:
-			compareBox = new JComboBox(getComparesForNull());
-			table.setCellEditor(0, 2, new DefaultCellEditor(compareBox));
-			// If the stored operator isn't offered for this type, it is reset to the list's first
-			// entry. This goes through the model's setValueAt, so the expression changes and the
-			// parent is notified. For example, an INTEGER field using compares' third entry, once
-			// switched to a BOOLEAN field, gets compareBooleans' single entry.
-			if (((DefaultComboBoxModel) compareBox.getModel()).getIndexOf(oldValue) < 0)
-				table.setValueAt(compareBox.getItemAt(0), 0, 2);
-			break;
-		case FieldTypes.INTEGER:
-			compareBox = new JComboBox(getCompares());
-			table.setCellEditor(0, 2, new DefaultCellEditor(compareBox));
-			if (((DefaultComboBoxModel) compareBox.getModel()).getIndexOf(oldValue) < 0)
-				table.setValueAt(compareBox.getItemAt(0), 0, 2);
-			break;
-		case FieldTypes.STRING:
-			compareBox = new JComboBox(getCompareStrings());
-			table.setCellEditor(0, 2, new DefaultCellEditor(compareBox));
-			if (((DefaultComboBoxModel) compareBox.getModel()).getIndexOf(oldValue) < 0)
-				table.setValueAt(compareBox.getItemAt(0), 0, 2);
-			// Only STRING fields install a text editor for column 3; for other types column 3
-			// keeps its previous editor.
-			table.setCellEditor(0, 3, new StringCellEditor(new JTextField()));
-			break;
-		case FieldTypes.BOOLEAN:
-			compareBox = new JComboBox(getCompareBooleans());
-			table.setCellEditor(0, 2, new DefaultCellEditor(compareBox));
-			if (((DefaultComboBoxModel) compareBox.getModel()).getIndexOf(oldValue) < 0)
-				table.setValueAt(compareBox.getItemAt(0), 0, 2);
-			break;
-		case FieldTypes.DOUBLE:
-			compareBox = new JComboBox(getCompares());
-			table.setCellEditor(0, 2, new DefaultCellEditor(compareBox));
-			if (((DefaultComboBoxModel) compareBox.getModel()).getIndexOf(oldValue) < 0)
-				table.setValueAt(compareBox.getItemAt(0), 0, 2);
-			break;
-		case FieldTypes.CLOB:
-			compareBox = new JComboBox(getCompareStrings());
-			table.setCellEditor(0, 2, new DefaultCellEditor(compareBox));
-			if (((DefaultComboBoxModel) compareBox.getModel()).getIndexOf(oldValue) < 0)
-				table.setValueAt(compareBox.getItemAt(0), 0, 2);
-			break;
-		}
+		// A type without its own operator list is offered the full comparison list.
+		String[] operators = getOperatorsFor(fldType);
+		JComboBox compareBox = new JComboBox(operators != null ? operators : getCompares());
+		table.setCellEditor(0, 2, new DefaultCellEditor(compareBox));
+		// If the stored operator isn't in the type's own list, it is reset to the list's first
+		// entry. This goes through the model's setValueAt, so the expression changes and the
+		// parent is notified. For example, an INTEGER field using compares' third entry, once
+		// switched to a BOOLEAN field, gets compareBooleans' single entry. Without an own list
+		// the stored operator is left alone.
+		if (operators != null
+			&& ((DefaultComboBoxModel) compareBox.getModel()).getIndexOf(oldValue) < 0)
+			table.setValueAt(compareBox.getItemAt(0), 0, 2);
+		setValueEditor(table, fldType);
 		table.setCellEditor(0, 4, unionEditor);
 		// Row 0 is selected so the edited condition looks selected, as the renderer draws it for a
 		// selected node.
@@ -170,6 +142,47 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(30);
 	}
 
+	/**
+	 * Returns the operators offered for the field type, or null if it has no list of its own.
+	 */
+	private static String[] getOperatorsFor(int fldType) {
+		switch (fldType) {
+		case FieldTypes.UNDEFINED:
+			return getComparesForNull();
+		case FieldTypes.INTEGER:
+		case FieldTypes.DOUBLE:
+			return getCompares();
+		case FieldTypes.STRING:
+		case FieldTypes.CLOB:
+			return getCompareStrings();
+		case FieldTypes.BOOLEAN:
+			return getCompareBooleans();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the column 3 editor that suits the field type, replacing any earlier one.
+	 */
+	private static void setValueEditor(CustomCellTable table, int fldType) {
+		switch (fldType) {
+		case FieldTypes.STRING:
+		case FieldTypes.CLOB:
+			table.setCellEditor(0, 3, new StringCellEditor(new JTextField()));
+			break;
+		case FieldTypes.BOOLEAN:
+			// The box is editable, so a value outside the list can still be shown and typed.
+			JComboBox valueBox = new JComboBox(booleanValues);
+			valueBox.setEditable(true);
+			table.setCellEditor(0, 3, new DefaultCellEditor(valueBox));
+			break;
+		default:
+			table.setCellEditor(0, 3, new DefaultCellEditor(new JTextField()));
+			break;
+		}
+	}
+
 	public void setFromBox(JComboBox fromBox) {
 		this.fromBox = fromBox;
 	}
